Screen tests can only read a list row that fits in the window before any scrolling. A test for a row further down has to scroll by hand, wait by hand for the server's rows, and gets only "timed out waiting for the screen" if they never come. Tests should be able to ask for any row of a vertically scrolling list and have the waiting and scrolling done for them, with a failure that says which row was missing and how many there were. `shownRow` should also reject a row cut off at its top, since it promises a whole row. Existing waits keep their behaviour and message.

`shownRow` idles the main looper, asks the list for the view holder at a position, and fails when there is none, when the row has no height, or when its bottom lies below the list's height. That suits what a user sees on opening a screen. It is no help for a row further down, because a `RecyclerView` normally keeps no attached holder for a row far outside its bounds.

Take a list 470 pixels high with eight rows of 100 pixels each, not yet scrolled. Row 3 ends at 400 and is returned. Row 4 spans 400 to 500, so it fails. Row 6 has no holder and fails too, with "row 6 is not laid out whole in its list of height 470". Those are right answers to the question `shownRow` asks, but there is no way to ask the other question: is this row correct once the user has scrolled to it?

There is also a gap in the check itself. The comment promises a row laid out whole inside the list, yet the condition never looks at the top. If the same list is scrolled by 30 pixels, row 0 spans -30 to 70. Its height is not zero and 70 is below 470, so it passes although almost a third of it is hidden. This hardly matters while nothing scrolls, but it matters as soon as scrolling is part of the helpers, so I want it closed at the same time.

I could make `shownRow` scroll whenever the row is missing, but that would quietly weaken every test that relies on it. The director test, for instance, asks for row 4 of its figures, and part of what it proves is that the row is on screen without scrolling. So `shownRow` stays free of scrolling and becomes stricter only about the top, and a second helper, `scrolledRow`, covers rows that have to be reached. Both use one private test, `isWhole`, so they cannot drift apart on what whole means.

The lists are filled from the server's answers, which arrive on the main looper some time after the screen opens. `scrolledRow` therefore starts by waiting until the adapter holds more rows than the requested position, counting a list without an adapter as holding none. Because the wait idles the looper before it looks at the condition, the layout that follows new data has normally run by the time the row is examined.

If the row is already whole, the helper leaves the list where it is. Otherwise it calls `scrollToPosition` and hands over to `shownRow`, which idles the looper so the pending layout happens and then applies the full check. For row 6 in the example, the usual linear layout brings it in at the bottom edge, spanning 370 to 470, and it is returned. Row 4 moves up by 30 pixels and also passes. A row taller than the list still fails, which is correct since it can never be seen whole.

Scrolling in small steps with `scrollBy` would resemble a finger more closely, but it needs a direction, a step size and a reliable way to notice the end of the list, and a mistake there means a test that hangs. `scrollToPosition` is a single call. Its weakness is that it can move a list whose layout manager has vertical scrolling switched off, so a test could pass on a row no user can reach. I guard against that by asking the layout manager's `canScrollVertically` first and failing if it says no or if there is no layout manager. A sideways list fails there as well when its row is not whole, which is honest, because this helper only scrolls up and down.

The wait needs a better failure than "timed out waiting for the screen". I give the loop a private form that takes a supplier for the awaited thing, read only when the time is up. Asking for row 6 of a list that stops at four rows then ends in "timed out waiting for row 6 in a list of 4". It has to be a supplier, because a string built beforehand would report the count from before the answer arrived. The existing one-argument `waitUntil` passes "the screen", so its text and ten-second limit stay the same, and calls such as `waitUntil(form::isFinishing)` compile as they do now.

The stricter top check is the one thing existing tests could notice. A freshly opened list starts at its first row, so its top is normally at zero or below the padding, and those tests should be unaffected. A test that scrolls by itself and then reads a half-hidden row would now fail, and should. Left and right edges remain unchecked, as they are today.

A test of these helpers should pin four things: a row below the fold fails in `shownRow` and is returned by `scrolledRow`; a row with a negative top fails in `shownRow`; a row already whole does not move the list; and a position past the end times out with the row and count in its message. One limit remains: whole means whole within the list, so a list stretched to full length inside another scrolling view needs its own check against the window.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiClient;
 import org.junit.After;
@@ -61,19 +62,43 @@
     /**
      * The list's row at this position as the screen lays it out in its window at the default size
      * (no layout by hand; real text sizes need the test class in native graphics mode). Fails
-     * unless the row is laid out whole inside the list.
+     * unless the row is laid out whole inside the list, cut off neither at its top nor at its
+     * bottom. Never scrolls: a row that the user has to scroll to is for {@link #scrolledRow}.
      */
     protected static View shownRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        if (row == null || row.itemView.getHeight() == 0 || row.itemView.getBottom() > list.getHeight()) {
+        if (!isWhole(list, position)) {
             throw new AssertionError("row " + position + " is not laid out whole in its list of height " + list.getHeight());
         }
-        return row.itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The list's row at this position, even if the user has to scroll up or down for it. Waits
+     * until the server's answer has filled the list that far, scrolls only if the row is not whole
+     * yet, and then holds the row to the same check as {@link #shownRow}. Fails if the list would
+     * have to scroll but does not let the user do so.
+     */
+    protected static View scrolledRow(RecyclerView list, int position) {
+        waitUntil(() -> rowCount(list) > position,
+                () -> "row " + position + " in a list of " + rowCount(list));
+        if (!isWhole(list, position)) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout == null || !layout.canScrollVertically()) {
+                throw new AssertionError("row " + position + " is out of reach: its list does not scroll up and down");
+            }
+            list.scrollToPosition(position);
+        }
+        return shownRow(list, position);
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the screen");
+    }
+
+    /** The same wait; its failure names what was awaited, as it stands when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -90,4 +115,18 @@
             }
         }
     }
+
+    /** How many rows the list holds now; none before its adapter is set. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the row is laid out with some height and between the list's top and bottom edges. */
+    private static boolean isWhole(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null
+                && row.itemView.getHeight() != 0
+                && row.itemView.getTop() >= 0
+                && row.itemView.getBottom() <= list.getHeight();
+    }
 }
